When a profile update finishes, the callback posts the same UploadHolder event whether the server accepted the change or rejected it. Code that starts an update has no way to learn which outcome happened. It cannot close an edit screen only on success, or keep the user's input after a failure. Callers should be able to ask, optionally, to be told directly whether the update succeeded, along with the user that was sent or the error that came back. Existing callers that do not ask must behave exactly as they do today.

Today the callback holds only the request body, `user`, and the constructor ignores `userManager`. On success it caches the non-empty display name and portrait URL, commits them, asks the SMS session to sync, and posts `new UploadHolder()`. On error it shows the Oops toast and posts the same `new UploadHolder()`. The comment beside the success-path post says this is deliberate, so that subscribers are notified whatever the outcome. The side effect is that a subscriber only learns that something finished, never what finished.

The cause is simple. The only channel from this callback back to the rest of the app is an event that carries no outcome. I could change `UploadHolder` to carry a success flag, but that type lives elsewhere and probably has other subscribers and constructors that rely on it as it is. Changing it would reach well beyond this callback's job. I could also ask callers to compare shared preferences before and after, but a partial update with an empty display name leaves `myNickName` untouched on success, so that comparison cannot tell success from failure either.

The smaller and more direct option is to let whoever builds the callback pass an optional listener. I will add a nested interface with two methods. `onProfileUpdated(MembershipUpdatedUser user)` receives the same request object whose values were just cached. `onProfileUpdateFailed(Object error)` receives exactly the value `onError` got. I nest it in the callback because it only means anything in relation to this callback, and that avoids a new file. The listener is stored in a public final field next to `user`, matching how `user` is already exposed.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. `UserManager` builds the callback with `new ProfileUpdateCallback(this, user)`. That line must still compile and behave the same, and with a null listener both handlers skip the new call. The caching, the sync request, the toast and the event all run exactly as before. The third parameter is typed with the nested interface, so there is no overload ambiguity.

Ordering matters. On success, I call the listener after the preferences are committed and after the sync is requested, but before the event is posted. A listener that reads `myNickName` therefore sees the new value, just as an event subscriber does today. On error, I call the listener after the toast and before the event. The toast stays unconditional, so I am not letting the listener suppress it. That would be a second feature, and it would change what the user sees for callers who opt in. The comment next to the success-path post becomes only half true once a listener exists, so I will reword it: event subscribers still hear about both outcomes but cannot tell which one happened, and the listener can. The file header comment also describes the outcomes, so it gains a sentence about the listener.

A worked example helps. Suppose the request has display name "Ana" and a null portrait URL, and the server accepts it. Under the present lines, `myNickName` becomes "Ana", `myIcon` keeps its old value, the sync runs, and one `UploadHolder` is posted. Under the new lines with a listener, the same happens, and just before the post the listener's `onProfileUpdated` receives that same request object, so `getDisplayName()` returns "Ana". Now suppose the server fails and `onError` receives some error object. Today the user sees Oops and one event is posted. With a listener, the user sees Oops, `onProfileUpdateFailed` receives that identical error object, and then the event is posted. With no listener, both cases match today's behaviour exactly.

There are a couple of edge cases. If a listener throws, the event after it is not posted. I accept that as the listener's own fault rather than wrapping it in a try block, which the file does nowhere else. The callbacks probably arrive on the main thread, since `onError` already shows a toast directly. A listener can then touch UI safely, but that assumption about the API client's delivery thread still has to be checked. Holding an activity as a listener keeps it alive until the request finishes. Callers should be aware of that, but it is no worse than the event subscriptions they already use.

Nothing else in the file needs to change. `onLoginResult` and the preference keys stay as they are, and no new imports are needed because the interface uses only `MembershipUpdatedUser` and `Object`. `UserManager` keeps using the old constructor. Wiring a listener through it is a separate decision for whoever needs the outcome.

A test should pin down four things. With the two-argument constructor, `listener` is null and both handlers still post exactly one event. With a listener on success, `onProfileUpdated` gets the very same `user` instance, once, after the preferences already hold the new non-empty values. With a listener on error, `onProfileUpdateFailed` gets the exact error object, once, and `onProfileUpdated` is never called. In both cases, the listener runs before the `UploadHolder` event reaches a subscriber.

@@ -3,7 +3,8 @@
  * sent. On success it copies the non-empty display name and portrait URL into the default shared
  * preferences. It then asks the SMS session to sync the profile and posts an UploadHolder event.
  * On error it shows a short "Oops" toast and posts the same event, so subscribers hear about both
- * outcomes.
+ * outcomes. A caller that needs to know which outcome happened can pass a listener, which is told
+ * of success with the request user, or of failure with the error, before the event is posted.
  */
 package api.callback;
 
@@ -28,12 +29,24 @@
 
 public class ProfileUpdateCallback implements ApiCallback {
     public final MembershipUpdatedUser user;
+    /** May be null, in which case only the UploadHolder event reports that the update finished. */
+    public final Listener listener;
 
     /**
      * userManager is ignored; user is the request body whose values are cached on success.
      */
     public ProfileUpdateCallback(UserManager userManager, MembershipUpdatedUser user) {
+        this(userManager, user, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but listener is also told whether the update
+     * succeeded. listener may be null.
+     */
+    public ProfileUpdateCallback(UserManager userManager, MembershipUpdatedUser user,
+            Listener listener) {
         this.user = user;
+        this.listener = listener;
     }
 
     /**
@@ -75,7 +88,11 @@
         // Only phone and SMS users can edit their profile, so the SMS session syncs it again.
         LoginManager2.INSTANCE.getSessionSms().syncUserProfile(BooleanConsumer.INSTANCE);
 
-        // onError posts the same event, so subscribers are notified whatever the outcome.
+        // The listener, if any, learns that the update succeeded. onError posts the same event,
+        // so event subscribers are notified whatever the outcome but cannot tell which.
+        if (listener != null) {
+            listener.onProfileUpdated(user);
+        }
         EventBus.getDefault().post(new UploadHolder());
     }
 
@@ -83,6 +100,21 @@
     public void onError(Object error) {
         AppHelper.makeToastFromResource(SysApplication.instance.getApplicationContext(),
                 R.string.Oops, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onProfileUpdateFailed(error);
+        }
         EventBus.getDefault().post(new UploadHolder());
     }
+
+    /**
+     * Told of the outcome of the update before the UploadHolder event is posted, so a caller can
+     * tell a saved profile from a failed one.
+     */
+    public interface Listener {
+        /** Called after the non-empty display name and portrait URL have been cached. */
+        void onProfileUpdated(MembershipUpdatedUser user);
+
+        /** Called after the Oops toast has been shown; error is the value passed to onError. */
+        void onProfileUpdateFailed(Object error);
+    }
 }
